Tabs are always spaced against the full screen width, so a tab bar narrower than the screen, such as one inside side margins, gets tabs that run past its edge. Callers should be able to have tabs spaced within the bar itself, with existing calls unaffected.

equalizeTabWidths takes its width from metrics.widthPixels of the system resources and divides it by count to get each tab's slot. That is right only when the TabLayout spans the whole screen. If the bar sits inside margins, has its own padding, or shares a row with another view, the slots add up to more than the room it has, and the caller has no way to say so.

I want this to be an opt-in flag on a three-argument form, with the two-argument form passing false. Switching everyone to the bar's own width would be simpler, but WorkViewModel calls the two-argument form with status.length, and its spacing would shift if that bar is inset. Having callers pass a pixel width is the other option, but they would often have to know it before layout. The posted Runnable already runs at the point where sizes are meant to be read, so the width belongs there, less left and right padding, since tabs cannot use that space.

Take a 1080 px screen, a bar 984 px wide without padding, four tabs and 100 px labels. Today each slot is 270 px and each side margin 85 px, so the tabs need 1080 px, 96 px too many. With the flag set, the slot is 246 px and the margin 73 px, which totals exactly 984 px. With the flag off, the result is still 270 and 85.

A bar that is hidden, or not laid out yet, can report a width of 0. Dividing that would give a 100 px label margins of -50 px, so when nothing is left after padding I keep the screen width. A label wider than its slot still gets negative margins, and narrower slots make that easier to reach; the flag does not address it. A test should pin the inset bar, a padded bar, the zero-width fallback and unchanged margins from the two-argument call. The comments that speak only of the screen width need to follow.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and, after layout, resizes each tab of a TabLayout. Each tab's width
- * matches its label, and equal side margins center it within the screen width divided by count.
+ * matches its label, and equal side margins center it within the screen width, or on request the
+ * TabLayout's own width, divided by count.
  */
 package app.threading;
 
@@ -23,6 +24,12 @@
     }
 
     public static void equalizeTabWidths(final TabLayout tabLayout, int count) {
+        equalizeTabWidths(tabLayout, count, false);
+    }
+
+    // With fitLayout set, the tabs share the TabLayout's own width inside its padding instead of
+    // the full screen width.
+    public static void equalizeTabWidths(final TabLayout tabLayout, final int count, final boolean fitLayout) {
         // Posted so the tab views exist and have been laid out before their sizes are read.
         tabLayout.post(new Runnable() {
             @Override
@@ -30,6 +37,13 @@
                 try {
                     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
                     int width = metrics.widthPixels;
+                    if (fitLayout) {
+                        int innerWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                        // A hidden TabLayout can have no width; the screen width is kept then.
+                        if (innerWidth > 0) {
+                            width = innerWidth;
+                        }
+                    }
                     LinearLayout linLayout = (LinearLayout) tabLayout.getChildAt(0); // 获取Tab的根布局
 
                     dpToPx(10);
@@ -50,11 +64,11 @@
                             textview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                             textViewWidth = textview.getMeasuredWidth();
                         }
-                        // Uses the full screen width, not the TabLayout's own width.
+                        // Uses the full screen width unless fitLayout is set.
                         int tabWidth = width / count;
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
                         layoutParams.width = textViewWidth; //设置控件的宽度
-                        // With a 1080 px screen and count 4, each slot is 270 px, so a 100 px
+                        // With a width of 1080 px and count 4, each slot is 270 px, so a 100 px
                         // label gets 85 px on each side. A label wider than its slot gives
                         // negative margins.
                         layoutParams.leftMargin = (tabWidth - textViewWidth) / 2;
